The footer's reload button does nothing. When a page fails to load, the footer shows the error layout with a reload button, but tapping it has no effect, so the user cannot retry. The screen hosting the list should be able to hear about reload taps and fetch the page again. The footer should also switch back to the loading spinner as soon as a retry starts.

Today, when `onCreateViewHolder` builds the footer (view type 2), it attaches an anonymous `View.OnClickListener` to `reloadButton`, and its `onClick` body is empty. After a failed page load, the screen calls `setFooterState(FooterType.ERROR)`, which hides `loadingLayout` and shows `errorLayout`. That layout contains the reload button, which is a dead end. The adapter already lets the host hear about enroll taps through `OnEnrollClickListener` and the public `enrollListener` field, which the list fragment assigns itself to. Reload taps have no matching path out of the adapter.

I want to mirror that existing pattern rather than invent a new one. I will add a small nested callback interface with a single no-argument method, plus a public field for it next to `enrollListener`. A host can then wire it the same way it wires enroll handling, by implementing the interface and assigning itself. A constructor parameter is the other obvious option, but it would change the constructor the fragment calls today. A field leaves existing callers compiling and behaving exactly as before.

The click handler itself does two things. First, it flips the footer back to loading: it hides `errorLayout` and shows `loadingLayout`. Then it notifies the listener. I act on the holder being created (`footerViewHolder`, made `final` so the anonymous class can capture it) rather than going through `setFooterState`. `setFooterState` works on `footerHolder`, which is whichever footer was bound most recently. The holder whose button is tapped is the one that must change, so using it directly avoids any mismatch.

There is one edge case. If no listener is assigned, showing the spinner would leave it spinning forever with nothing in flight. So both the visibility switch and the callback happen only when the listener field is non-null. With no listener, the tap keeps doing nothing, which is today's behaviour. The listener is read when the tap happens, not when the holder is created, so a host can assign it after the adapter is built, as the fragment already does for `enrollListener`.

Example: the footer is in the ERROR state and no reload listener is set. Today a tap leaves `errorLayout` visible and `loadingLayout` gone, and the new code leaves that unchanged. With a listener set, a tap now gives `errorLayout` GONE and `loadingLayout` VISIBLE, and the listener's method is called exactly once. The host then requests the page again, and on success it calls `removeLoadingItem` and `setServiceProCourse`, or on failure `setFooterState(FooterType.ERROR)` again. A test should pin down three things: no visibility change when the listener is null, and with a listener, one callback per tap and the two visibilities swapped.

@@ -56,11 +56,25 @@
     }
 
     /**
+     * Notified when the reload button in the footer's error layout is tapped, so the host can
+     * request the failed page again.
+     */
+    public interface OnReloadClickListener {
+
+        void onReloadClick();
+    }
+
+    /**
      * Stays null until a footer row is bound. setFooterState does nothing until then.
      */
     public FooterViewHolder footerHolder;
 
     public OnEnrollClickListener enrollListener;
+
+    /**
+     * Optional. While null, the footer's reload button does nothing.
+     */
+    public OnReloadClickListener reloadListener;
 
     public ProCourseAdapter(Context context, ArrayList<ProfessionalCourseDTO> list) {
 
@@ -113,10 +127,16 @@
                 return new CourseViewHolder(view);
             case 2:
                 View footerView = LayoutInflater.from(context).inflate(R.layout.proc_adapter_footer_view, parent, false);
-                FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
+                final FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
                 footerViewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        // Without a listener nothing would load, so the spinner is not shown.
+                        if (reloadListener != null) {
+                            footerViewHolder.errorLayout.setVisibility(View.GONE);
+                            footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                            reloadListener.onReloadClick();
+                        }
                     }
                 });
                 return footerViewHolder;
